The quality picker keeps its button table in the wrong direction for the event it serves. Handling a pick means searching the table by button id, and a comment has to warn that ids must not repeat. The rule for which options are shown is also one dense boolean expression. Make both easy to read and safe to extend, with the same options, preselection and reported quality as today.

The overlay ties four VideoQuality values to four radio button ids in a map called buttons, keyed by quality. The checked-change listener receives a button id, so it has to walk buttons.entries and take the first entry whose value equals checkedId. That works only while every id occurs once, which the map type does not enforce, hence the warning comment. If someone adds a quality and leaves rb480 as its id by mistake, a tap on rb480 always reports whichever entry comes first, and the other quality can never be picked.

Keying the map by button id fits better, because an id is what the listener receives. The pick becomes qualities[checkedId], and a single id can no longer stand for two qualities. A repeated key would still be a mistake, since mapOf keeps the last pair, but the map no longer holds an ambiguous answer. The preselection now has to search by quality instead. That is the harmless direction: if two buttons ever shared a quality, checking the first would still show the right choice. I considered keeping the old map and deriving an inverted one, but two tables for four buttons are more to follow than one.

The visibility rule combines an exemption for Q_AUTO with two nullable limits inside nested parentheses. A when with three branches states it in the order a reader thinks about it: Q_AUTO is always shown, a quality missing from a known list is hidden, and anything else depends on maxHeight. Suppose the list holds Q_1080 and Q_720 and maxQuality is "720", with each height presumably matching its name. Both forms show Q_AUTO and Q_720, hide Q_1080 because 1080 exceeds 720, and hide Q_480 because it is not in the list. With a null list and a null maxQuality, both forms show all four.

The fallbacks have to survive. When data is null, or data.current has no button, rbAuto is still checked. A checkedId that is not in the map, such as the -1 a RadioGroup reports when its selection is cleared, still yields Q_AUTO. For a tap on rb720, the present code passes over the Q_AUTO and Q_1080 entries before it finds Q_720, while the new lookup gets Q_720 directly. The preselection must also stay ahead of setOnCheckedChangeListener; otherwise opening the overlay would write a quality and close it at once.

An existing player test already waits for this overlay to appear and then to close, and that flow is unaffected. A more focused test should pin down that each of the four buttons reports its own quality, that an unknown current quality preselects rbAuto, and that the list and the height limit each hide an option independently while Q_AUTO stays visible.

@@ -38,24 +38,27 @@
         configureWindow()
 
         val group = view.findViewById<RadioGroup>(R.id.rgQuality)
-        // The listener below looks up the quality from a button id in this map, so each id must
-        // appear only once.
-        val buttons = mapOf(
-            VideoQuality.Q_AUTO to R.id.rbAuto,
-            VideoQuality.Q_1080 to R.id.rb1080,
-            VideoQuality.Q_720 to R.id.rb720,
-            VideoQuality.Q_480 to R.id.rb480
+        // Keyed by button id, which is what the listener below receives.
+        val qualities = mapOf(
+            R.id.rbAuto to VideoQuality.Q_AUTO,
+            R.id.rb1080 to VideoQuality.Q_1080,
+            R.id.rb720 to VideoQuality.Q_720,
+            R.id.rb480 to VideoQuality.Q_480
         )
         val data = getViewModel().qualityEvents.value as? PlayerFragment.PlayerQualityData
         // A null maxQuality or list leaves every quality allowed.
         val maxHeight = navArgs.maxQuality?.toIntOrNull()
         val offered = data?.list?.map { it.quality }
-        buttons.forEach { (quality, id) ->
-            view.findViewById<RadioButton>(id).isVisible = quality == VideoQuality.Q_AUTO ||
-                ((offered == null || quality in offered) && (maxHeight == null || quality.height <= maxHeight))
+        qualities.forEach { (id, quality) ->
+            view.findViewById<RadioButton>(id).isVisible = when {
+                quality == VideoQuality.Q_AUTO -> true
+                offered != null && quality !in offered -> false
+                else -> maxHeight == null || quality.height <= maxHeight
+            }
         }
         // Checked before the listener is attached, so the preselection reports nothing.
-        group.check(buttons[data?.current ?: VideoQuality.Q_AUTO] ?: R.id.rbAuto)
+        val current = data?.current ?: VideoQuality.Q_AUTO
+        group.check(qualities.entries.firstOrNull { it.value == current }?.key ?: R.id.rbAuto)
 
         view.findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener {
             navigateBackFragment()
@@ -66,7 +69,7 @@
         }
 
         group.setOnCheckedChangeListener { _, checkedId ->
-            val quality = buttons.entries.firstOrNull { it.value == checkedId }?.key ?: VideoQuality.Q_AUTO
+            val quality = qualities[checkedId] ?: VideoQuality.Q_AUTO
             getViewModel().getSelectedQuality().value = quality
             navigateBackFragment()
         }
